The two click paths in the search row presenter, the row click and the nested item click, each repeat the same sequence: look up the row holder's click listener, check it and call it. Both should share one dispatch so that they cannot drift apart.

Today the presenter hands clicks to the row holder's OnItemViewClickedListener from two places. The static onItemClicked serves clicks on the row view. It calls getOnItemViewClickedListener once for the null check and again to call it, and passes the row holder twice, the header item and the row. ItemEventBinder.onItemClick serves nested item clicks. It repeats the same check, then stores the listener, item holder, item and row holder in locals before calling onItemClicked with holder.getRow(). Both do the same job: find the row's listener, skip if it is absent, and otherwise report a holder, an item, the row holder and the row. Only the arguments differ, and the sequence is written out twice in two styles.

I want one private static helper that takes the four arguments, reads the listener once and calls it if it is set. Both paths then only decide what to report. I keep the helper's row parameter explicit rather than reading rowHolder.getRow() inside it, because the row click today passes the bound Row it captured at bind time, not the holder's stored row. In the normal case they are probably the same object, but keeping the argument means nothing changes. I also keep onItemClicked and onItemClick as thin wrappers, because the lambdas in onBindRowViewHolder and onBind already call them with their current signatures.

The null check still happens at click time, so a listener removed after bind still suppresses the call, as the existing comment in onItemClick says. The one behavioural nuance is that the listener is now read once per click instead of twice. Between those two reads nothing else runs on the UI thread, so the result is the same. A test should check that a row click with header "Paris" reaches the listener as (vh, HeaderItem "Paris", vh, row). It should also check that a nested click reports the nested presenter holder and item first, then the row holder and its row. With no listener set, neither path should call anything.

For example, a row whose header item is named "Paris" and whose holder has a listener L gives L.onItemClicked(vh, header, vh, row) before and after. The same row with no listener does nothing under either version.

@@ -83,10 +83,19 @@
     }
 
     private static void onItemClicked(RowPresenter.ViewHolder vh, Row item, View view) {
-        if (vh.getOnItemViewClickedListener() != null) {
-            // The row holder is passed as both the item holder and the row holder, and the header
-            // item is passed as the clicked item.
-            vh.getOnItemViewClickedListener().onItemClicked(vh, item.getHeaderItem(), vh, item);
+        // The row holder is passed as both the item holder and the row holder, and the header
+        // item is passed as the clicked item.
+        dispatchItemClick(vh, item.getHeaderItem(), vh, item);
+    }
+
+    /**
+     * Hands a click to the row holder's listener if one is set at click time; otherwise does nothing.
+     */
+    private static void dispatchItemClick(Presenter.ViewHolder itemHolder, Object clicked,
+                                          RowPresenter.ViewHolder rowHolder, Row row) {
+        BaseOnItemViewClickedListener listener = rowHolder.getOnItemViewClickedListener();
+        if (listener != null) {
+            listener.onItemClicked(itemHolder, clicked, rowHolder, row);
         }
     }
 
@@ -151,15 +160,10 @@
         }
 
         private void onItemClick(ItemBridgeAdapter.ViewHolder itemViewHolder, View view) {
-            // Checked again because the listener may have been removed after bind.
-            if (this.holder.getOnItemViewClickedListener() != null) {
-                BaseOnItemViewClickedListener parent = this.holder.getOnItemViewClickedListener();
-                Presenter.ViewHolder row = itemViewHolder.getViewHolder();
-                Object item = itemViewHolder.getItem();
-                RowPresenter.ViewHolder vh = this.holder;
-                // The nested item's holder and data come first, then this row holder and its row.
-                parent.onItemClicked(row, item, vh, vh.getRow());
-            }
+            // The listener is checked again at click time because it may have been removed after
+            // bind. The nested item's holder and data come first, then this row holder and its row.
+            dispatchItemClick(itemViewHolder.getViewHolder(), itemViewHolder.getItem(),
+                    this.holder, this.holder.getRow());
         }
     }
 
